The PACE tests for the eID card in the simulated reader cover only the paths that succeed. Nothing checks what happens when the second secret is also wrong. A wrong CAN on resume, a wrong PUK on unblock and a wrong current PIN on change are all untested. So are a blocked PIN that still refuses PACE with the right value and the retry counter after an unblock. A simulator or card service that gets any of these wrong would pass today. The wanted outcome is tests that pin down each of these failure paths, without loosening any existing check.

The test class drives an EPA card service against the simulated eID card. Each test inserts a fresh card from epa-card.properties. It runs PACE through the `pace` helper, which allocates the EAC2_PACE secure context with a password key and a value and then releases it. The results are checked through `SecurityProtocolResult`: a non-null throwable means PACE failed, and the data is a `PacePlusOutputParameters` carrying the retry counter.

The existing scenarios walk the happy lifecycle. A wrong PIN leaves 2 retries. Two wrong PINs leave 1, at which point even the right PIN is refused until a resume with CAN "500540". Blocking with a third wrong PIN through the CAN, PACE with PUK "1234567890" and `unblockPassword` clear the block. After that, `changePassword` replaces "123456" with "654321".

In every one of these, the second secret is right. The CAN in each `resumePassword` call is "500540", the PUK is "1234567890", and the current PIN handed to `changePassword` is "123456". Each failure path is then left unguarded:

- a resume with the wrong CAN must not consume the PIN's last try, and must not lift the suspension;
- a blocked PIN must refuse PACE even when the PIN is right;
- a wrong PUK must leave the PIN blocked;
- an unblock must give the PIN its full set of tries back, not just one;
- a change with the wrong current PIN must leave the old PIN working.

All of these rest on the card's own retry counter and on the card service's ordering of PACE with the CAN, PUK or PIN. A regression in either would slip through.

The blocked test builds its block inline: `twoWrongPins`, then a `resumePassword` with CAN "500540" and PIN "999999" inside a try that accepts a non-9000 status or an `OCFPinRelatedException`, then `assertTrue(epa.isUnblockPinRequired(null))`. Three of the new cases need exactly that starting state. Copying the block three more times would be awkward, so I lift it into a `blockPin` helper. It keeps the same calls and the same assertions, including the final `isUnblockPinRequired` check. The blocked test then calls it in place of the inline lines and loses no check.

The same applies to a failed PACE with a known retry count. The triple "pace, assert throwable not null, assert retry counter equals n" appears inside `twoWrongPins`, in the suspended test with n = 1, and written out by hand at the top of `paceWithPinThenSecureMessaging` with n = 2. I fold it into a `paceFails` helper that takes the key, the value and the expected count.

`twoWrongPins` keeps its loop from 2 down to 1 and calls `paceFails` for each step. The suspended test's three lines become one call with 1. In `paceWithPinThenSecureMessaging`, the direct `allocateSecureContext`/`releaseSecureContext` pair around the wrong PIN "111111" becomes `paceFails(epa, PACE.USE_PIN_KEY, "111111", 2)`. That is the same allocate, check and release sequence the `pace` helper already runs.

The one place it sharpens anything is `assertTrue(wrong.getThrowable() != null)`, which becomes `assertNotNull`. The check is the same; only the failure message is clearer. Nothing is loosened: every assertion that stood before is still made with the same expected value.

The wrong-CAN case starts with two wrong PINs. It then calls `resumePassword` with CAN "000000" and the right PIN "123456". The PACE with the CAN should fail before the PIN is ever sent, so the call either returns something other than 9000 or throws an `OCFPinRelatedException`. I accept both in the same try pattern the blocked path already uses.

After that, PACE with "123456" must still fail with a retry counter of exactly 1. That shows the suspension stands and that no try was consumed, and `isUnblockPinRequired(null)` must stay false. A resume with the right CAN "500540" must then return 0x9000, and PACE with "123456" must succeed. If the card service wrongly sent the PIN after a failed CAN PACE, the right PIN would lift the suspension and the test would catch it.

Under the present tests a broken wrong-CAN path is invisible. With the new one, a lifted suspension after the bad CAN fails the `paceFails(..., 1)` assertion.

For the blocked PIN I check only that PACE with the right PIN "123456" returns a throwable, and that `isUnblockPinRequired(null)` is still true afterwards. I deliberately do not assert a retry counter there. Whether the output data is even populated for a blocked password is a detail of the card service that these lines do not show, and pinning it would make the test assert more than the task asks.

The wrong-PUK case blocks the PIN, then tries PACE with PUK "0987654321". I check for a throwable and that the PIN still needs an unblock. Then the right PUK must succeed, `unblockPassword(null, null, null)` must return 0x9000, and the flag must clear. The PUK's own retry count is again left unasserted, since nothing in the file tells me its starting value.

The unblock-resets test is the sharpest addition. The existing blocked test only shows that the flag clears and that a change works afterwards. It does not show how many tries the PIN has again. After an unblock I run `twoWrongPins` again. That expects counters 2 and then 1, which can only hold if the counter went back to three; the first wrong PIN on a fresh card leaves 2, so three is the starting value.

With the counter at one, the PIN must be suspended rather than blocked. So I check that `isUnblockPinRequired` stays false, that the right PIN yields a failure with 1 left, and that a resume with the CAN returns 0x9000. If RESET RETRY COUNTER restored only one try, the first `paceFails(..., 2)` inside `twoWrongPins` would see 0 and fail.

There is one subtlety I have to respect: the card service remembers a PACE done with the PIN and then refuses a later resume, as the existing no-resume test shows. My unblock test never runs a successful PIN PACE before its resume, only PUK PACE and failed PIN attempts. The suspended test shows that failed PIN attempts alone do not block a resume, so the path should be open.

The change case calls `changePassword` with current PIN "999999" and new PIN "654321", accepting a non-9000 status or an `OCFPinRelatedException`. That spends one try. PACE with the old "123456" must then succeed. The noResume test shows that a successful PIN PACE puts the counter back at three, because the two wrong PINs after it leave 2 and then 1. So a following PACE with "654321" must fail with exactly 2 left. That proves the new PIN was never set, and that the card still counted the attempt against the old one.

No new imports are needed. `OCFPinRelatedException`, `OCFCertificateInfo`, `assertFalse`, `assertNotEquals` and the PIN and PUK keys are all already imported and used the same way. I extend the class Javadoc so it still describes everything the class covers, naming the failure paths next to the successful ones.

@@ -34,7 +34,9 @@
  * The eID card (simcard/epa-card.properties) in the simulated reader: chosen as EPA, PACE with the PIN over the
  * card's EF.CardAccess, then commands in secure messaging; a wrong PIN ends PACE with the retries left; a suspended
  * PIN is resumed with the CAN, a blocked PIN is unblocked after PACE with the PUK, and the PIN is changed after PACE
- * with it.
+ * with it. The failures around them are covered too: a wrong CAN leaves the PIN suspended, a blocked PIN refuses
+ * PACE even when right, a wrong PUK leaves it blocked, the unblock gives the PIN all its retries back, and a change
+ * with a wrong current PIN keeps the old one.
  */
 class EPAPaceTest {
 
@@ -64,13 +66,29 @@
 		return result;
 	}
 
+	/** PACE with the given password fails and leaves the given number of retries. */
+	private static void paceFails(EPA epa, String password, String value, int left) throws Exception {
+		SecureCard.SecurityProtocolResult<?> wrong = pace(epa, password, value);
+		assertNotNull(wrong.getThrowable());
+		assertEquals(left, ((PacePlusOutputParameters) wrong.getData()).getRetryCounter());
+	}
+
 	/** Two wrong PINs: one try left. */
 	private static void twoWrongPins(EPA epa) throws Exception {
 		for (int left = 2; left >= 1; left--) {
-			SecureCard.SecurityProtocolResult<?> wrong = pace(epa, PACE.USE_PIN_KEY, "999999");
-			assertNotNull(wrong.getThrowable());
-			assertEquals(left, ((PacePlusOutputParameters) wrong.getData()).getRetryCounter());
-		}
+			paceFails(epa, PACE.USE_PIN_KEY, "999999", left);
+		}
+	}
+
+	/** Two wrong PINs, then the last try, after PACE with the CAN, blocks the PIN. */
+	private static void blockPin(EPA epa) throws Exception {
+		twoWrongPins(epa);
+		try {
+			assertNotEquals(0x9000, epa.resumePassword(null, "500540".toCharArray(), "999999".toCharArray()));
+		} catch (OCFPinRelatedException e) {
+			// the wrong PIN may be reported as an exception
+		}
+		assertTrue(epa.isUnblockPinRequired(null));
 	}
 
 	@Test
@@ -78,9 +96,23 @@
 		EPA epa = insertCard();
 		twoWrongPins(epa);
 		// with one try left the card takes the PIN only after PACE with the CAN
-		SecureCard.SecurityProtocolResult<?> suspended = pace(epa, PACE.USE_PIN_KEY, "123456");
-		assertNotNull(suspended.getThrowable());
-		assertEquals(1, ((PacePlusOutputParameters) suspended.getData()).getRetryCounter());
+		paceFails(epa, PACE.USE_PIN_KEY, "123456", 1);
+		assertEquals(0x9000, epa.resumePassword(null, "500540".toCharArray(), "123456".toCharArray()));
+		assertNull(pace(epa, PACE.USE_PIN_KEY, "123456").getThrowable());
+	}
+
+	@Test
+	void wrongCanKeepsPinSuspended() throws Exception {
+		EPA epa = insertCard();
+		twoWrongPins(epa);
+		// PACE with a wrong CAN fails before the PIN is sent, so the last try of the PIN stays
+		try {
+			assertNotEquals(0x9000, epa.resumePassword(null, "000000".toCharArray(), "123456".toCharArray()));
+		} catch (OCFPinRelatedException e) {
+			// the wrong CAN may be reported as an exception
+		}
+		paceFails(epa, PACE.USE_PIN_KEY, "123456", 1);
+		assertFalse(epa.isUnblockPinRequired(null));
 		assertEquals(0x9000, epa.resumePassword(null, "500540".toCharArray(), "123456".toCharArray()));
 		assertNull(pace(epa, PACE.USE_PIN_KEY, "123456").getThrowable());
 	}
@@ -103,14 +135,7 @@
 	@Test
 	void blockedPinUnblockedWithPukThenChanged() throws Exception {
 		EPA epa = insertCard();
-		twoWrongPins(epa);
-		// the last try, after PACE with the CAN, blocks the PIN
-		try {
-			assertNotEquals(0x9000, epa.resumePassword(null, "500540".toCharArray(), "999999".toCharArray()));
-		} catch (OCFPinRelatedException e) {
-			// the wrong PIN may be reported as an exception
-		}
-		assertTrue(epa.isUnblockPinRequired(null));
+		blockPin(epa);
 
 		// PACE with the PUK, then RESET RETRY COUNTER in its secure messaging
 		assertNull(pace(epa, PACE.USE_PUK_KEY, "1234567890").getThrowable());
@@ -124,15 +149,44 @@
 	}
 
 	@Test
+	void blockedPinRefusesPace() throws Exception {
+		EPA epa = insertCard();
+		blockPin(epa);
+		// even the right PIN no longer opens PACE
+		assertNotNull(pace(epa, PACE.USE_PIN_KEY, "123456").getThrowable());
+		assertTrue(epa.isUnblockPinRequired(null));
+	}
+
+	@Test
+	void wrongPukLeavesPinBlocked() throws Exception {
+		EPA epa = insertCard();
+		blockPin(epa);
+		assertNotNull(pace(epa, PACE.USE_PUK_KEY, "0987654321").getThrowable());
+		assertTrue(epa.isUnblockPinRequired(null));
+		assertNull(pace(epa, PACE.USE_PUK_KEY, "1234567890").getThrowable());
+		assertEquals(0x9000, epa.unblockPassword(null, null, null));
+		assertFalse(epa.isUnblockPinRequired(null));
+	}
+
+	@Test
+	void unblockGivesThePinAllRetriesBack() throws Exception {
+		EPA epa = insertCard();
+		blockPin(epa);
+		assertNull(pace(epa, PACE.USE_PUK_KEY, "1234567890").getThrowable());
+		assertEquals(0x9000, epa.unblockPassword(null, null, null));
+		// the counter starts again from three: two wrong PINs leave one try, the PIN is suspended, not blocked
+		twoWrongPins(epa);
+		assertFalse(epa.isUnblockPinRequired(null));
+		paceFails(epa, PACE.USE_PIN_KEY, "123456", 1);
+		assertEquals(0x9000, epa.resumePassword(null, "500540".toCharArray(), "123456".toCharArray()));
+	}
+
+	@Test
 	void paceWithPinThenSecureMessaging() throws Exception {
 		EPA epa = insertCard();
 
 		// a wrong PIN: PACE fails with the retries left
-		SecureCard.SecurityProtocolResult<?> wrong = epa.allocateSecureContext(SecureCard.SecurityProtocol.EAC2_PACE,
-				new PaceInputParameters(PACE.USE_PIN_KEY, "111111".toCharArray(), null, null));
-		assertTrue(wrong.getThrowable() != null);
-		assertEquals(2, ((PacePlusOutputParameters) wrong.getData()).getRetryCounter());
-		epa.releaseSecureContext();
+		paceFails(epa, PACE.USE_PIN_KEY, "111111", 2);
 
 		SecureCard.SecurityProtocolResult<?> result = epa.allocateSecureContext(SecureCard.SecurityProtocol.EAC2_PACE,
 				new PaceInputParameters(PACE.USE_PIN_KEY, "123456".toCharArray(), null, null));
@@ -145,4 +199,19 @@
 		}
 		epa.releaseSecureContext();
 	}
+
+	@Test
+	void changeWithWrongPinKeepsTheOldPin() throws Exception {
+		EPA epa = insertCard();
+		// PACE with the wrong current PIN fails, so the new PIN is never sent
+		try {
+			assertNotEquals(0x9000,
+					epa.changePassword((OCFCertificateInfo) null, "999999".toCharArray(), "654321".toCharArray()));
+		} catch (OCFPinRelatedException e) {
+			// the wrong PIN may be reported as an exception
+		}
+		// the old PIN still opens PACE (and gets all its tries back), the new one does not
+		assertNull(pace(epa, PACE.USE_PIN_KEY, "123456").getThrowable());
+		paceFails(epa, PACE.USE_PIN_KEY, "654321", 2);
+	}
 }
